When the encoder rejects an object, the error says almost nothing. If `encode` or `encodeAll` gets something that is not a `Trailer`, the `SerializationException` it throws carries no message at all. A `ClassCastException` raised while a handler is being looked up or run is passed on with only its own text, or with null.

Anyone reading such an error cannot tell which operation failed or what kind of object it was given. The messages should name the operation and the class of the offending object (or say it was null). Where there is an underlying cast error, its text should be kept as well.

Both public entry points that do real work, `encode` and `encodeAll`, start with the same shape of check. `encodeAll` tests `context[0] instanceof Trailer` and `encode` tests `context instanceof Trailer`. When the test fails, both throw `new SerializationException()` with no argument. Each method also wraps its body in a `catch (ClassCastException ex)` that rethrows as `new SerializationException(ex.getMessage())`. The first kind of failure therefore reaches the caller with no message, and the second reaches it with only the JVM's cast text. Neither says whether the writer was in `encode` or `encodeAll`, or what object it was handed. `encodeBody` and `encodeHeader` both funnel into `encode`, so all the single-object paths share that blank message.

Take an example. `encode` is called with a `PdfObject` whose concrete class is not a `Trailer`. Today the caller gets a `SerializationException` whose `getMessage()` is null. After the change it reads "encode expects a Trailer but got " followed by the fully qualified class name of that object.

A null `context` also fails the `instanceof` test without a `NullPointerException`. Today that gives the same empty exception. After the change it gives "encode expects a Trailer but got null". For `encodeAll` the wording names the first element, "encodeAll expects a Trailer as the first object but got …", because only `context[0]` is inspected.

For the cast path, suppose a handler cast inside `encode` throws a `ClassCastException` with the message "X cannot be cast to Y". The wrapper's message today is exactly "X cannot be cast to Y". After the change it becomes "encode failed for <class of context>: X cannot be cast to Y". A `ClassCastException` can also arrive with a null message. Today that turns into a `SerializationException` with a null message. With the new text it reads "encode failed for <class>" and has no dangling ": null".

I want the wording built in one place so the two methods cannot drift apart. That means a small static `describe` that turns any object into its class name or "null". A `failure` helper joins the operation name, the described object and the optional cast message.

I considered putting `wrapper.getKey()` or `wrapper.getCode()` into the cast message. `wrapper` is declared inside the `try`, so it is out of scope in the `catch`. A failure could also come from the cast that produces `wrapper` itself. The class of `context` is always available and honest, so I use that.

I keep the exception type and the control flow exactly as they are. The same `SerializationException` is thrown at the same points, and only its message text changes. `encodeAll` still locks on `cache.self()` and still passes `getFlushing()` to a `FlagHolder`. `encode` still chooses spaces from `lastType` and only updates `lastType` after a successful write. The helpers are private and static, so the public surface stays the same. The `setFlushing` call in `AbstractNode` and the construction in `ObjectFactory` are unaffected.

There are edge cases I leave alone on purpose. An empty `context` array in `encodeAll` still fails on `context[0]` with an index error before any check. That is a separate guard and not a matter of wording. I don't attach the `ClassCastException` as a cause, because the only constructors the file already uses are the no-argument one and the one taking a `String`.

A test should pin down four messages:
- a non-`Trailer` passed to `encode` yields a message starting with "encode expects a Trailer but got " and containing the object's class name;
- a null passed to `encode` yields the message ending in "got null";
- a non-`Trailer` first element passed to `encodeAll` yields the "as the first object" wording;
- a handler cast failure surfaces with the "encode failed for" prefix while still containing the original cast text.

@@ -48,7 +48,8 @@
 	public void encodeAll(PdfLexer writer, PdfObject[] context) {
 		try {
 			if (!(context[0] instanceof Trailer)) {
-				throw new SerializationException();
+				throw new SerializationException(
+						"encodeAll expects a Trailer as the first object but got " + describe(context[0]));
 			}
 			synchronized (cache.self()) {
 				Trailer wrapper = ValueConverter.checkedCast(context[0], Trailer.class);
@@ -62,14 +63,15 @@
 				h.encodeAll(writer, context);
 			}
 		} catch (ClassCastException ex) {
-			throw new SerializationException(ex.getMessage());
+			throw new SerializationException(failure("encodeAll", context[0], ex));
 		}
 	};
 
 	public void encode(PdfWriter writer, PdfObject context, boolean len, long[] length) {
 		try {
 			if (!(context instanceof Trailer)) {
-				throw new SerializationException();
+				throw new SerializationException(
+						"encode expects a Trailer but got " + describe(context));
 			}
 			Trailer wrapper = ValueConverter.checkedCast(context, Trailer.class);
 			// handlers are created once per key and reused
@@ -136,8 +138,28 @@
 			// spacing.
 			lastType = wrapper.getCode();
 		} catch (ClassCastException ex) {
-			throw new SerializationException(ex.getMessage());
+			throw new SerializationException(failure("encode", context, ex));
 		}
+	}
+
+	/**
+	 * Names the class of an object for error messages, or "null" when there is none.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Builds the message for a cast failure: the operation, the class of the object being
+	 * written and, when present, the text of the underlying cast error.
+	 */
+	private static String failure(String operation, Object obj, ClassCastException ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append(" failed for ").append(describe(obj));
+		if (ex.getMessage() != null) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		return sb.toString();
 	}
 
 	public boolean getFlushing() {
